When GlTexture cannot make its GL texture, the failure is hidden or does lasting damage. If the bitmap upload throws, later draws run with an empty texture. Without a GL context, the quad never recovers. A bitmap over the device's texture limit goes unreported. Arrays too short for setBounds only fail later, inside draw, and an exception while drawing leaves blending on. Each of these should fail at its cause with a message that says what is wrong, leave no half-made texture or changed blend state behind, and let a later draw try again. Valid use must behave as before.

The upload inside draw has an ordering problem. It assigns textureId straight after glGenTextures, and only then calls GLUtils.texImage2D, which can throw. The check for -1 is what decides whether an upload is still needed, so the field claims success before there is any.

Take a recycled bitmap for which glGenTextures returns 7. Today textureId becomes 7, texImage2D throws an IllegalArgumentException, and the line that adds to textureIds is never reached. If the caller survives that and draws again, textureId is not -1, so draw skips the upload and hands texture 7, which has no image, to filter.draw. The id is also missing from textureIds, so code that frees textures through that list would miss it. With the new lines the same exception still reaches the caller, but texture 7 is deleted first and textureId stays -1, so the next draw makes a fresh attempt and fails with the same clear cause.

The second case is quieter. Without a current GL context, glGenTextures leaves the array at 0. Today 0 is stored as textureId and added to textureIds, and because 0 is not -1, no later draw uploads anything, even once a context exists. Zero is never a name that glGenTextures hands out, so it is a safe sign of failure. I check it immediately and throw an IllegalStateException that points at the missing context.

The third case is a bitmap over the texture limit. The GL call under texImage2D rejects it by setting an error flag, which nothing here reads, so the quad comes out blank with no explanation. I could call glGetError after the upload, but that flag may hold an error from earlier, unrelated GL calls, and clearing it first would hide that error from whoever wants it. Comparing the bitmap's sides with GL_MAX_TEXTURE_SIZE avoids this and gives a better message: a 5000x3000 bitmap on a device with a limit of 4096 is reported with all three numbers. A side of exactly 4096 must still pass. Running out of GL memory stays unreported, which I accept here. The limit has to be read after the check for 0, because without a context it would also read as 0 and the message would blame the bitmap.

I move the upload into a private function that returns the id only when everything has worked. That way draw assigns textureId from a finished result, and one catch block covers both the size check and texImage2D. Catching RuntimeException is enough, since I rethrow the same exception after glDeleteTextures.

setBounds copies whatever it is given. With a size array of one element, the copy succeeds and draw later throws an index error at size[1], far from the caller that passed it. Checking both lengths in setBounds puts the failure where the mistake is. I require at least two values rather than exactly two, because longer arrays work today and the extra values are simply ignored. ImageRenderer passes its bounds through this method, and arrays with two values pass unchanged.

The last gap is around filter.draw. If it throws, glDisable is skipped and GL_BLEND stays enabled for whatever is drawn next in that context. A try with finally closes that, and the order of GL calls in a normal draw stays the same. The two comments that tie the upload to the first draw also need adjusting, since after a failure a later draw may do it.

Tests need a GL context, so they probably belong on a device or emulator. They should pin down that a recycled bitmap throws on two draws in a row and leaves textureIds as it was, that a bitmap one pixel over the limit is refused while one at the limit uploads, and that setBounds rejects a one-element array. A normal texture drawn twice should add exactly one id to textureIds.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap as a textured quad in GL. Callers set its bounds and angle, then call draw, which
- * uploads the bitmap at its first call and turns the corners about the quad's centre. Every
+ * uploads the bitmap unless an earlier call did, and turns the corners about the quad's centre. Every
  * instance shares one Filter, made at the first draw of any of them, and adds its texture id to
  * the shared textureIds.
  */
@@ -18,7 +18,8 @@
 
 /**
  * A bitmap drawn as a quad at given GL bounds (lower-left corner and size, in -1..1 clip space),
- * turned by an angle in degrees about its centre. The GL texture is made at the first draw.
+ * turned by an angle in degrees about its centre. The GL texture is made at the first draw; if
+ * that fails, draw throws and the next draw tries again.
  */
 class GlTexture(private val bitmap: Bitmap) {
     private var angle = 0f
@@ -37,6 +38,9 @@
     }
 
     fun setBounds(pos: FloatArray, size: FloatArray) {
+        require(pos.size >= 2 && size.size >= 2) {
+            "pos and size need 2 values each, but pos has ${pos.size} and size has ${size.size}"
+        }
         // Copied so that later writes to the caller's arrays do not move the quad.
         this.pos = pos.copyOf()
         this.size = size.copyOf()
@@ -45,13 +49,7 @@
     fun draw() {
         // -1 means the texture is not made yet.
         if (textureId == -1) {
-            val ids = IntArray(1)
-            GLES20.glGenTextures(1, ids, 0)
-            textureId = ids[0]
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            textureId = upload()
             textureIds = (textureIds ?: IntArray(0)) + textureId
         }
         val cx = pos[0] + size[0] / 2
@@ -75,8 +73,38 @@
         // Blending by source alpha lets the bitmap's clear parts show what was drawn before.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        filter.draw(textureId, cube, coords)
-        GLES20.glDisable(GLES20.GL_BLEND)
+        try {
+            filter.draw(textureId, cube, coords)
+        } finally {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
+     * Makes a GL texture from the bitmap and returns its id. If that fails it throws and leaves
+     * no texture behind.
+     */
+    private fun upload(): Int {
+        val ids = IntArray(1)
+        GLES20.glGenTextures(1, ids, 0)
+        // GL never hands out 0 as a texture id, so 0 means that nothing was made.
+        check(ids[0] != 0) { "glGenTextures made no texture; is a GL context current on this thread?" }
+        try {
+            // For a bitmap that is too large GL only sets an error flag, and the quad stays blank.
+            val max = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0)
+            require(bitmap.width <= max[0] && bitmap.height <= max[0]) {
+                "Bitmap of ${bitmap.width}x${bitmap.height} is over the GL texture limit of ${max[0]}"
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteTextures(1, ids, 0)
+            throw e
+        }
+        return ids[0]
     }
 
     companion object {
